The family member test in the customer suite mostly judges what the screens show. It never asks the backend whether a rename kept the same member record, whether a refused save left nothing behind, or whether a deletion took out one member only. Nothing covers a user who backs out of the delete confirmation or closes the relation picker without confirming. Check what is stored after each of those steps, and cover both ways of backing out. Every existing check must stay, and the cases must not depend on the order they run in.

The family member case walks through a list, a rename, an add, a relation change and a delete, and nearly every step ends by reading rows. After the rename it waits until the first row starts with the new name. After the add it waits for an item count of 3. After the delete it waits for a count of 2 and checks that the renamed member is no longer in the text. These are checks on the RecyclerView, not on what the backend holds.

The gap shows most clearly in the refused add. The present lines tap save with no relation picked, drain the main looper and assert that the add form is not finishing. A form that sends the request anyway and merely stays open passes that assertion. The same goes for a rename that writes a second record as long as the first row reads correctly at the moment the wait looks.

The means to look behind the screen is already at hand. The last test calls listClientMember400 through StandInBackend.call and reads the id of the first entry with getMid. I turn that query into storedMembers, which returns all the ids for a client as a set. The set drops order on purpose, because nothing here promises that the stored order matches the row order, and I do not want a check that rests on it.

I avoid absolute counts for the first client. Its list starts with two rows, but the second has an empty relation, and such a possible member may well be kept apart from the real members in the reply. So I compare snapshots. If the ids are m1 and m2 before the rename, they have to be m1 and m2 after it. If the reply holds only m1, the same comparison still works. After the add I expect one more id than before, with every earlier id still present.

For the refused save, take a form that has a name and no relation. Under the present lines the looper drains, isFinishing gives false and the test moves on. Under the new lines the same tap and the same isFinishing check run first, then the stored ids are read and compared with the snapshot. With m1 stored before and a wrongly saved m3 after, the old check passes while the new one fails on the sets m1 and m1, m3. That is the difference I am after.

For the delete I take a fresh snapshot once the edit form has opened, because by then the possible member has been moved into the family and I make no assumption about how that move shows up in the stored ids. After the confirmation the set has to be one smaller, and everything left has to come from the snapshot. I also check that the member added earlier in the test is still there. Starting from m1, m2 and m3, where m3 is the added one, a delete that leaves m1 and m2 has the right count but fails that last check.

That last check needs the ids that the add brought in, so I subtract the first snapshot from the one taken after the add. This is why storedMembers collects into a HashSet explicitly: Collectors.toSet gives no promise that its result can be modified. The subtraction happens at the end, after the snapshot has served its other checks, so it disturbs nothing.

Backing out deserves its own test rather than more steps inside the long one. One half concerns the relation picker. Today pickRelation taps a relation and then always taps the confirm button, so no caller can stop halfway. I split off markRelation, which does the waiting and the tap and hands back the dialog. pickRelation then confirms on top of it, so its existing callers get the same two taps in the same order.

With that split, the new test can mark index 1, which gives "child" when confirmed, and cancel the dialog instead. The relation box must not read "child" afterwards, and a save must still be refused with nothing stored. I compare against "child" rather than against an empty string, because I would have to check whether an untouched box returns an empty string or null, and the distinction does not matter here.

The other half concerns the delete confirmation. I use the platform's cancel() on the dialog, the same call that a back press leads to on a cancelable dialog, instead of guessing at the id of a negative button. The edit form has to stay open and the stored ids have to stay the same. One trap is that ShadowDialog.getLatestDialog returns the last dialog shown even if it is already closed. Since the picker was shown just before, a delete tap that opens nothing would otherwise go unnoticed, so askToDelete asserts that the dialog is showing before it returns it.

Order matters because the backend is a class rule and its data outlives each test. The new test therefore names no existing member. It takes the names and relations it finds, backs out of both dialogs, opens the list again in a new host and expects the same text. It does need two rows, and that holds either way: the long test starts with two and ends with two. Because the new test changes nothing, the long test still finds the two members it expects when it runs second. The comment on the rule speaks of both tests, so it has to be brought up to date and state this constraint.

Opening the list is now needed three times, so the routing, the synchronous attach, the wait for two rows and the looper drain move into openFamily. The check that the list has a height goes with them, between the wait and the drain as before, so it now guards the new test as well. The repeated measure and layout pair becomes layOut with its explanation kept in one place. The poll after the relation change still lays the list out on each attempt, because the update arrives asynchronously.

The last test gets a small tightening from the same helper. It currently takes index 0 and states in a comment that this is the only member. With storedMembers I can assert a size of 1 and then take the single id. If a save ran twice and stored two members, the present line would quietly pick the first one, while the new check stops there with 1 against 2. The assertions on the card and mobile lists stay as they are.

I considered splitting the long case into one test per action. That would need the backend reset between tests or a separate client for each, and neither is something I can count on from here. Keeping the sequence and sharpening each step gives the stronger checks without touching the stand-in backend. What still has to be confirmed by running is that the stored list is settled by the time each form finishes, which is probable because the last test already reads it at that same point.

@@ -39,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 
 /**
  * The customer screens opened by their routes against the stand-in backend. The RPC client keeps
@@ -48,8 +52,8 @@
 @Config(instrumentedPackages = "net.evveria.dw.crm")
 public class CrmRpcTest {
     /**
-     * A class rule, so the backend is shared by both tests and the second sees the members the
-     * first left.
+     * A class rule, so the backend is shared by all the tests and each sees the members that the
+     * earlier ones left. The order is not promised, so no test may rest on another's changes.
      */
     @ClassRule
     public static final ExternalResource BACKEND = StandInBackend.forClass();
@@ -60,6 +64,42 @@
      */
     private static <T extends View> T find(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Opens the family list of client 1 in the host. It has two rows both before and after the
+     * test that changes it.
+     */
+    private static Fragment openFamily(AppCompatActivity host) throws Exception {
+        // A route to a fragment makes navigation() return a new instance of it instead of starting
+        // anything.
+        Fragment fragment = (Fragment) ARouter.getInstance().build(ARouterPath.Crm.ROUTER_PATH_CRM_FAMILY_MEMBER)
+                .withString("cid", "1").withString("cname", "Wang Fang").navigation();
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = find(fragment.getView(), R.id.rv_family_member_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(list.getHeight() > 0); // the empty layout starts gone
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Opens the add form from the family list and fills in the name only. */
+    private static Activity openAddForm(AppCompatActivity host, Fragment family, String name) throws Exception {
+        Views.tap(find(family.getView(), R.id.rl_add_family_member));
+        Activity add = openNext(host, CrmFamilyMemberAddActivity.class);
+        SingleEditBox newName = find(add.getWindow().getDecorView(), R.id.et_name);
+        newName.setEditContent(name);
+        return add;
+    }
+
+    /**
+     * Lays the list out again. measure(0, 0) is unspecified in both directions, and 1000 by 4000
+     * then gives room for every row to become a child, so texts sees them all.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
     }
 
     /** Starts the activity the host asked for and returns it. */
@@ -94,8 +134,8 @@
         return out.toString();
     }
 
-    /** Picks the relation at the index in the relation dialog that shows now, and confirms it. */
-    private static void pickRelation(int index) throws Exception {
+    /** Taps the relation at the index in the relation dialog that shows now, without confirming. */
+    private static Dialog markRelation(int index) throws Exception {
         // The picker opens asynchronously after the relation field is clicked, so the test waits
         // for it to be showing before reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -106,24 +146,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 gives "child" and index 2 gives "parent", as the assertions in the tests show.
         Views.tap(direct.getChildAt(index));
-        Views.tap(picker.findViewById(R.id.btn_relation_dialog_confirm)); // the confirm button reads its word
+        return picker;
+    }
+
+    /** The ids of the members the backend holds for the client, in no order. */
+    private static Set<String> storedMembers(String cid) throws Exception {
+        return StandInBackend.call(new RxISalesClientService().listClientMember400(cid)).getMemberList().stream()
+                .map(member -> member.getMid()).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Saves the add form and checks that it stays open and client 1 keeps just these members. */
+    private static void assertSaveRefused(Activity add, Set<String> members) throws Exception {
+        Views.tap(find(add.getWindow().getDecorView(), R.id.btn_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(members, storedMembers("1"));
+    }
+
+    /** Taps Delete in the edit form and returns the confirmation it shows. */
+    private static Dialog askToDelete(Activity form) throws Exception {
+        View delete = find(form.getWindow().getDecorView(), R.id.btn_remove);
+        ((View) delete.getParent().getParent()).scrollTo(0, delete.getBottom()); // the form scrolls to its Delete on a short screen
+        Views.tap(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Picks the relation at the index in the relation dialog that shows now, and confirms it. */
+    private static void pickRelation(int index) throws Exception {
+        Views.tap(markRelation(index).findViewById(R.id.btn_relation_dialog_confirm)); // the confirm button reads its word
     }
 
     /** Members are listed, edited, added (not without a relation) and deleted. */
     @Test
     public void familyMembersAreListedEditedAddedAndDeleted() throws Exception {
         StandInBackend.login(RuntimeEnvironment.getApplication());
-        // A route to a fragment makes navigation() return a new instance of it instead of starting
-        // anything.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(ARouterPath.Crm.ROUTER_PATH_CRM_FAMILY_MEMBER)
-                .withString("cid", "1").withString("cname", "Wang Fang").navigation();
+        Set<String> before = storedMembers("1");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment fragment = openFamily(host);
         RecyclerView list = find(fragment.getView(), R.id.rv_family_member_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(list.getHeight() > 0); // the empty layout starts gone
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Li Na;Chen Yu;", names(list));
         // The second member has no relation yet, so its relation text is empty.
         assertEquals("spouse;;", texts(list, R.id.tv_home_member_relationship));
@@ -146,18 +209,13 @@
         // delivered here. Request code 2 is the edit and delete reply, and 1 is the add reply.
         fragment.onActivityResult(2, Activity.RESULT_OK, null);
         waitFor(() -> names(list).startsWith("Li Nan;"));
+        // The rename changes the member in place and stores no second one.
+        assertEquals(before, storedMembers("1"));
 
         // add: refused without a relation, saved once one is picked
-        Views.tap(find(fragment.getView(), R.id.rl_add_family_member));
-        Activity add = openNext(host, CrmFamilyMemberAddActivity.class);
+        Activity add = openAddForm(host, fragment, "Wang Xiao");
         View form = add.getWindow().getDecorView();
-        SingleEditBox newName = find(form, R.id.et_name);
-        newName.setEditContent("Wang Xiao");
-        Views.tap(find(form, R.id.btn_save));
-        // After draining the looper the add form is still open, which shows that a save without a
-        // relation is refused.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(add.isFinishing());
+        assertSaveRefused(add, before);
 
         SingleEditBox relation = find(form, R.id.et_input);
         relation.getEditTextView().performClick();
@@ -167,10 +225,10 @@
         waitFor(add::isFinishing);
         fragment.onActivityResult(1, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // measure(0, 0) is unspecified in both directions. Laying out 1000 by 4000 then gives room
-        // for all three rows to become children, so texts sees the new one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        Set<String> grown = storedMembers("1");
+        assertEquals(before.size() + 1, grown.size());
+        assertTrue(grown.containsAll(before));
+        layOut(list);
         // The third row is the possible member, which has no relation and so adds an empty entry.
         assertEquals("spouse;child;;", texts(list, R.id.tv_home_member_relationship));
 
@@ -180,18 +238,15 @@
         // The relation update arrives asynchronously, so each poll lays the list out again before
         // reading the rows.
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
+            layOut(list);
             return "spouse;child;parent;".equals(texts(list, R.id.tv_home_member_relationship));
         });
 
         // delete the edited member after confirming
         list.getChildAt(0).findViewById(R.id.btn_family_member_edit_data).performClick();
         Activity remove = openNext(host, CrmFamilyMemberEditActivity.class);
-        View delete = find(remove.getWindow().getDecorView(), R.id.btn_remove);
-        ((View) delete.getParent().getParent()).scrollTo(0, delete.getBottom()); // the form scrolls to its Delete on a short screen
-        Views.tap(delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Set<String> family = storedMembers("1");
+        Dialog confirm = askToDelete(remove);
         // The dialog's message and its positive button are checked together in one string.
         assertEquals("Remove this member from the family? Remove", ((TextView) confirm.findViewById(com.sollevia.view.R.id.tv_dialog_base_content)).getText()
                 + " " + ((TextView) confirm.findViewById(com.sollevia.view.R.id.btn_dialog_base_positive)).getText());
@@ -200,9 +255,50 @@
         fragment.onActivityResult(2, Activity.RESULT_OK, null);
         // Two rows remain once the renamed member is gone.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         assertFalse(names(list).contains("Li Nan"));
+        // One member is gone from the backend too, and it is not the one added above.
+        Set<String> left = storedMembers("1");
+        assertEquals(family.size() - 1, left.size());
+        assertTrue(family.containsAll(left));
+        grown.removeAll(before);
+        assertTrue(left.containsAll(grown));
+    }
+
+    /** Backing out of the relation picker or the delete confirmation leaves the family as it was. */
+    @Test
+    public void backingOutOfADialogLeavesTheFamilyAsItWas() throws Exception {
+        StandInBackend.login(RuntimeEnvironment.getApplication());
+        Set<String> members = storedMembers("1");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = openFamily(host);
+        RecyclerView list = find(fragment.getView(), R.id.rv_family_member_list);
+        // Read from the rows and not written out, as the other test may have changed them already.
+        String shownNames = names(list);
+        String shownRelations = texts(list, R.id.tv_home_member_relationship);
+
+        // a relation tapped but not confirmed is not taken, so the save is still refused
+        Activity add = openAddForm(host, fragment, "New Member");
+        SingleEditBox relation = find(add.getWindow().getDecorView(), R.id.et_input);
+        relation.getEditTextView().performClick();
+        markRelation(1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("child".equals(relation.getEditContent()));
+        assertSaveRefused(add, members);
+
+        // a delete that is not confirmed keeps the form open and the member stored
+        list.getChildAt(0).findViewById(R.id.btn_family_member_edit_data).performClick();
+        Activity edit = openNext(host, CrmFamilyMemberEditActivity.class);
+        askToDelete(edit).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(members, storedMembers("1"));
+
+        // a list opened afresh shows the same rows
+        Fragment reopened = openFamily(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        RecyclerView again = find(reopened.getView(), R.id.rv_family_member_list);
+        assertEquals(shownNames, names(again));
+        assertEquals(shownRelations, texts(again, R.id.tv_home_member_relationship));
     }
 
     /** A member added without the optional ID card and mobile is stored with neither. */
@@ -218,10 +314,10 @@
         pickRelation(1);
         find(form, R.id.btn_save).performClick();
         waitFor(add::isFinishing);
-        // Client 2 starts with no members, so the only member in its list, at index 0, is the one
-        // just saved.
-        String mid = StandInBackend.call(new RxISalesClientService().listClientMember400("2")).getMemberList().get(0).getMid();
-        BXSalesClient stored = StandInBackend.call(new RxISalesClientService().getSalesClientInfo(mid));
+        // Client 2 starts with no members, so its list holds the one just saved and no other.
+        Set<String> saved = storedMembers("2");
+        assertEquals(1, saved.size());
+        BXSalesClient stored = StandInBackend.call(new RxISalesClientService().getSalesClientInfo(saved.iterator().next()));
         // The test accepts either null or an empty list as "not stored".
         assertTrue(stored.getCardInfoList() == null || stored.getCardInfoList().isEmpty());
         assertTrue(stored.getMobileList() == null || stored.getMobileList().isEmpty());
